The profile test is one long scenario: nickname, then sex, then avatar, all in a single session. When an early step breaks, the later ones never run, and each step inherits what the previous one left behind. Each of the three should be checked on its own from a fresh sign-in, with every present check kept. Some cases are also too weak. A nickname of exactly six characters should be shown to be accepted, a refused one should leave a saved nickname alone, the ID should survive a change of sex, and a mirrored or turned avatar should not pass.

The single test method signs in, goes to the Mine tab, opens the profile from the head picture and then works through everything the profile offers. After the nickname has been saved it goes straight on to the sex row, and after the sex has reached the backend it goes straight on to granting permissions for the avatar. JUnit stops a method at its first failed assertion, so a broken nickname dialog hides whatever state the sex and the avatar are in. The method name, which lists three subjects at once, says the same thing.

The shared session also weakens the later checks. Saving the nickname ends with the success toast 修改成功, and the avatar step probably waits for the same words after the upload. If toast() reports the most recent toast, which I take to be likely, a message left over from an earlier save could satisfy a later check. With a session per subject, the avatar's success message has no earlier save in the same test to come from.

So I split the scenario into tests along its natural seams: the end of the nickname part and the end of the sex part. Each test signs in with the same number the scenario already uses and gets its own user id and profile screen. The alternative is to keep one method and collect failures as it goes, but that would report more without removing the dependence of one step on the last, and it would need machinery this class does not have.

All of the tests need the same route to the profile: take the Mine tab, click img_head, follow the activity that starts. Repeating those three lines in every test would be noise, so they move into a small helper, openProfile(), beside popup() and user(). Signing in stays in the tests, because each of them needs the id that login() returns to read the backend user. The cost is that sign-in and navigation happen once per test instead of once overall, which is a fair price for independence.

The split relies on every test method starting from a clean backend and a signed-out app. AccountJobs, the base class, probably arranges that, since it supplies login() and state(). It still has to be checked, because the sex test expects the default 男 to be on screen, and a user kept from another test could already be 女.

The nickname length rule deserves a case at its edge. The name saved just before the sex step is 小梯, two characters, which is far from any limit. If the app compared the length with the wrong operator and refused six characters, saving 小梯 would still succeed. A separate test enters 一二三四五六, exactly six, confirms, and expects the success toast, the same text in text_name and the same text in the backend user. The backend check matters most, since a toast or a label alone could be right while nothing is stored.

The other nickname gap is what a refusal does to a name that is already there. Once 小梯 is saved, I open the dialog again, enter 一二三四五六七, expect the length message, confirm, and require the backend still to hold 小梯. A refusal tested against a user who has no nickname yet cannot tell leaving the value alone from clearing it. I look the field up afresh through popup() after reopening, because the dialog may well be a new window with a new EditText.

The check on the default profile text moves to the sex test, where it is the starting point. It expects 男, then ID, then 10000 plus the user id. For a user with id 7, that is 10007. After the second radio button is chosen, the present lines look at text_sex and at the stored value "2". I keep both and add that the profile text now reads 女 followed by the same ID part. Holding that part in one local, number, makes it plain that it is meant to stay the same while the sex in front of it changes.

The avatar picture is the weakest piece. It is a 64 by 64 bitmap filled with red, and the comparison reads only the pixel at half the width and half the height. A picture of one colour looks the same mirrored, turned by a quarter or upside down, so none of these mistakes could fail the test. The check shows that some red arrived on the Mine tab, and nothing about how it is arranged.

I replace it with a 96 by 96 picture of three upright bands, blue, red and green from the left, each 32 pixels wide. Red stays in the middle, so the existing wait for red and the existing assertion keep their meaning. Two more assertions then look for blue one sixth of the way across and green five sixths of the way across, both at half height. Four coloured quarters would also show orientation, but they would put a seam exactly where shows() looks and force me to give up the centre check.

The width of 32 is deliberate. JPEG stores colour in blocks of at most 16 by 16 pixels in the usual settings, so the seams at 32 and 64 fall on block edges and no block mixes two bands. The sampling points are deliberate too: at half height, one sixth from the side is still well inside a circle drawn across the full width, so a head cropped to a circle should show the outer bands as well. The corners would not be safe in that case.

Concretely, on a 96 pixel wide bitmap the new points are x = 16 and x = 80, at y = 48. For a mirrored picture, the present all-red file gives red at the centre and passes. With the bands, the centre is still red, but x = 16 holds green where blue is wanted, and the channel differences are 0 + 255 + 255 = 510, far above the limit of 60. For a picture the right way round, the difference at that point is 0 apart from small JPEG shifts.

The pixel comparison moves into showsAt(), which takes the position in sixths of the width, and shows() keeps its signature and asks for three sixths. In integer arithmetic, width * 3 / 6 equals width / 2 for any width a bitmap has here, so the centre reading does not move. The tolerance and the rule that a drawable which is not a bitmap counts as not showing the colour stay in one place. The comment about the centre pixel and the class comment need to follow, since the comparison is no longer tied to the middle.

@@ -1,10 +1,11 @@
 /*
  * Edits the signed-in user's profile through its screens and checks that each change reaches the
  * backend state: the nickname rules, the sex, and an avatar picked from the album and uploaded.
+ * Each test signs in and opens the profile for itself, through openProfile().
  * Popups are reached through popup(), which returns the content of the latest popup window.
  * Backend users are read through user(), under the state's lock. Native graphics mode gives
- * bitmaps real pixels, so shows() can check that the uploaded picture ends up drawn on the Mine
- * tab.
+ * bitmaps real pixels, so shows() and showsAt() can check that the uploaded picture ends up drawn
+ * on the Mine tab, the right way round.
  */
 package com.tz.tiziread.Ui.Activity.User;
 
@@ -49,14 +50,17 @@
         }
     }
 
-    @Test
-    public void theNicknameSexAndAvatarAreCheckedShownAndKeptOnTheServer() throws Exception {
-        String id = login("13900000002");
+    /** Opens the signed-in user's profile from the head on the Mine tab. */
+    UserSeetingActivity openProfile() throws Exception {
         MineFragment mine = mineTab();
         click(mine.getView().findViewById(R.id.img_head));
-        UserSeetingActivity profile = follow(mine.getActivity(), UserSeetingActivity.class);
-        // The profile shows the default sex and an ID of 10000 plus the user id.
-        assertTrue(text(profile), text(profile).contains("男\nID\n" + (10000 + Integer.parseInt(id))));
+        return follow(mine.getActivity(), UserSeetingActivity.class);
+    }
+
+    @Test
+    public void theNicknameIsCheckedShownAndKeptOnTheServer() throws Exception {
+        String id = login("13900000002");
+        UserSeetingActivity profile = openProfile();
 
         click(profile, R.id.ll_name);
         EditText name = popup().findViewById(R.id.tv1);
@@ -76,11 +80,49 @@
         assertEquals("小梯", ((TextView) profile.findViewById(R.id.text_name)).getText().toString());
         assertEquals("小梯", user(id).nickName);
 
+        // A refused nickname leaves the saved one alone.
+        click(profile, R.id.ll_name);
+        name = popup().findViewById(R.id.tv1);
+        name.setText("一二三四五六七");
+        assertEquals("您的昵称长度不能超过6位", toast());
+        click(popup().findViewById(R.id.text_sure));
+        assertEquals("小梯", user(id).nickName);
+    }
+
+    @Test
+    public void aNicknameOfExactlySixCharactersIsAccepted() throws Exception {
+        String id = login("13900000002");
+        UserSeetingActivity profile = openProfile();
+
+        click(profile, R.id.ll_name);
+        EditText name = popup().findViewById(R.id.tv1);
+        name.setText("一二三四五六");
+        click(popup().findViewById(R.id.text_sure));
+        assertEquals("修改成功", toast());
+        assertEquals("一二三四五六", ((TextView) profile.findViewById(R.id.text_name)).getText().toString());
+        assertEquals("一二三四五六", user(id).nickName);
+    }
+
+    @Test
+    public void theSexIsShownAndKeptOnTheServer() throws Exception {
+        String id = login("13900000002");
+        UserSeetingActivity profile = openProfile();
+        // The profile shows the default sex and an ID of 10000 plus the user id.
+        String number = "\nID\n" + (10000 + Integer.parseInt(id));
+        assertTrue(text(profile), text(profile).contains("男" + number));
+
         click(profile, R.id.ll_sex);
         ((RadioButton) popup().findViewById(R.id.radiobtn2)).setChecked(true);
         settle();
         assertEquals("女", ((TextView) profile.findViewById(R.id.text_sex)).getText().toString());
         assertEquals("2", user(id).sex);
+        assertTrue(text(profile), text(profile).contains("女" + number));
+    }
+
+    @Test
+    public void theAvatarIsUploadedAndShownOnTheMineTab() throws Exception {
+        String id = login("13900000002");
+        UserSeetingActivity profile = openProfile();
 
         // Permissions are granted first, so the avatar menu's album choice starts the picker for a
         // result.
@@ -89,12 +131,18 @@
         click(popup().findViewById(R.id.tv2));
         ShadowActivity.IntentForResult album = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-        // A 64 by 64 red JPEG written to the cache dir is returned as the picked image's file uri.
+        // A 96 by 96 JPEG written to the cache dir is returned as the picked image's file uri. It
+        // has three upright bands, blue, red and green from the left; at 32 pixels each, no JPEG
+        // block mixes two of them.
+        int[] pixels = new int[96 * 96];
+        for (int i = 0; i < pixels.length; i++) {
+            int x = i % 96;
+            pixels[i] = x < 32 ? Color.BLUE : x < 64 ? Color.RED : Color.GREEN;
+        }
         File picture = new File(profile.getCacheDir(), "album.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap red = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-            red.eraseColor(Color.RED);
-            red.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap bands = Bitmap.createBitmap(pixels, 96, 96, Bitmap.Config.ARGB_8888);
+            bands.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(profile).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         settle();
@@ -114,17 +162,25 @@
             settle();
         }
         assertTrue(shows(head, Color.RED));
+        // The outer bands are on their own sides, so the picture is neither mirrored nor turned.
+        assertTrue(showsAt(head, 1, Color.BLUE));
+        assertTrue(showsAt(head, 5, Color.GREEN));
     }
 
     /** Whether the view shows a picture of about that colour in its middle. */
     static boolean shows(ImageView v, int color) {
+        return showsAt(v, 3, color);
+    }
+
+    /** The same at half the picture's height and that many sixths of its width from the left. */
+    static boolean showsAt(ImageView v, int sixths, int color) {
         // A placeholder, or any drawable that is not a bitmap, counts as not showing the colour.
         if (!(v.getDrawable() instanceof BitmapDrawable)) {
             return false;
         }
         Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap();
-        int c = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
-        // Sums the per-channel differences at the centre pixel, since JPEG may shift the red a
+        int c = b.getPixel(b.getWidth() * sixths / 6, b.getHeight() / 2);
+        // Sums the per-channel differences at that pixel, since JPEG may shift the colour a
         // little: for example (250, 3, 2) against (255, 0, 0) gives 5 + 3 + 2 = 10, which is under
         // 60.
         return Math.abs(Color.red(c) - Color.red(color)) + Math.abs(Color.green(c) - Color.green(color))
